A text field's tap handling builds a press interaction for every touch but only parks it in a private state. Press indications and anything else that watches an interaction source never learn that the field is pressed. Let a caller optionally supply the field's interaction source, and have each press reported there with exactly one end, either released or cancelled, including when the field leaves the composition mid-press. The held press must also be dropped when gesture handling itself is cancelled, and the end of an old press must not clear a newer one. Callers that supply no source keep compiling unchanged.

TapPressHandler already does most of the work of press tracking. On every press it builds a PressInteraction.Press with the touch offset, writes it into pressState, waits on tryAwaitRelease, and writes null. That object belongs to the interaction vocabulary of Compose foundation, yet it never reaches an interaction source. Neither TapPressHandler nor StateLambda has a parameter for one, so a ripple or a pressed-state reader attached to the field's source has nothing to react to.

The present code also throws away a distinction that such a source needs. tryAwaitRelease returns true when the pointer goes up and false when the gesture is cancelled, for instance because a scrolling parent takes the pointer. The handler ignores that result, and its comment says outright that both cases are treated alike. For a state that is either a press or null this is harmless, but an interaction source expects a Release or a Cancel, and the two mean different things to an indication.

There is a third way out of the wait that the comment does not cover. If the coroutine running the gesture detector is cancelled, tryAwaitRelease throws and the line that writes null never runs. The press then stays in pressState until StateLambda's onDispose clears it, or until a later press overwrites it. Once presses are published this becomes worse than a stale value, because an observer would see a field that is stuck down.

The clearing itself is also unconditional. When a press finishes, the handler writes null whatever pressState holds at that moment. If a second press has been stored before the first one's coroutine gets to its last line, the newer press is wiped while the finger is still down. I expect the order of events to make that rare, but an end that names its own press costs nothing and removes the question.

The handler and the effect both end presses, so the rule for ending one should live in a single place. I put it in a small private class, HeldPress, wrapping the press state and the optional source. Both public classes build one from their constructor arguments. It keeps nothing of its own beyond those two references, so two instances over the same pressState agree with each other. The unchecked cast of the state, which today stands in both classes, moves there as well.

The rule is that pressState is the record of whether a press is still open. Ending a press first checks by identity that the state still holds that very object, and returns if it does not. Otherwise it writes null and then emits the end. Whichever of the handler and the effect comes first does the reporting, and the other finds the press gone. That gives one end per press without an extra flag.

The obvious alternative is to use the CoroutineScope that TapPressHandler already takes and ignores, and launch the suspending emit in it. I decide against that because the effect has no scope, and the handler's scope is probably tied to the composition, so it may be cancelled at exactly the moment a Cancel has to go out. Launching also makes the order of start and end depend on the dispatcher. Calling emit directly in the finally block is no better, since a suspending call in an already cancelled coroutine can throw.

So all interactions go out through tryEmit, which works in onDispose and in a cancelled coroutine, and keeps the end behind the start. Its price is that a custom source may refuse a value, and that value is then lost. The source that foundation creates drops its oldest buffered value rather than refusing, so I accept this and state it in the comment. The press state is correct in any case.

Take a press at offset (12, 30) where a scroll then takes the gesture. Under the present lines pressState goes from null to Press(12, 30) and back to null, which is exactly what a normal tap gives, and nobody else hears of it. Under the new lines pressState goes through the same values, and a supplied source receives that Press followed by a Cancel carrying it. For a normal lift of the finger the second interaction is a Release instead.

Now take the same press, but with the pointer input coroutine cancelled while the finger is down. Today pressState is left holding Press(12, 30). With the wait inside try and finally, released is still false when the exception passes through, so the state becomes null and the source gets a Cancel. The exception itself is not caught and continues as before. If the effect is disposed first, it emits the Cancel and the finally block finds nothing left to end.

Starting a press while another is still held needs a decision too. The older one is cancelled before the new one is stored, so an observer never counts two open presses on one field. The cost is that a press whose finger was in fact lifted, but whose coroutine has not resumed yet, is reported as cancelled rather than released. That seems better to me than leaving it open or letting it end the newer press. The tap callback is unaffected, since onTap is passed to the detector separately.

On compatibility, ComposeLambda calls StateLambda(pressState, 7) and TapPressHandler(scope, pressState, latestOnTap). The new parameter therefore goes last in both constructors and defaults to null, so those calls compile as they stand and report to no source. They still gain the two corrections to the press state. On dispose the state is set to null even if it holds something other than a press, as it is today.

The two classes have to be given the same source, otherwise a press could start in one place and be cancelled in another. The types cannot enforce that while the objects are built separately, so the comment on StateLambda says it. Wiring a real source through from the text field is a separate step for the calling side, and until that happens no observer sees anything new.

Tests should drive the handler with a recording source and pin the sequences: Press then Release for a tap, Press then Cancel for a consumed gesture and for a cancelled coroutine, each with pressState null afterwards. One case should dispose the effect mid-press and then let the handler finish, and expect a single Cancel. Another should put a newer press into the state before an older one ends, and check that the newer one survives. A last one with no source should check only the press state.

@@ -3,13 +3,16 @@
  * field's tap handling and magnifier. The magnifier parts share one MutableState: DensityLambda
  * writes the magnifier's size into it in pixels, CapturingLambda reads it to ask the
  * SelectionController for a centre, and LambdaPair wires both into Modifier.magnifier.
- * TapPressHandler and StateLambda share the press state: the handler sets it while a press is down
- * and clears it on release, and the effect clears it when it leaves composition.
+ * TapPressHandler and StateLambda share the press state through HeldPress: the handler holds a press
+ * while it is down and ends it on release or cancellation, and the effect cancels a press that is
+ * still held when it leaves composition. Given a MutableInteractionSource, both report there too, so
+ * that a press indication or any other observer of the source sees the field's presses.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.magnifier
 import androidx.compose.runtime.Composer
@@ -74,38 +77,97 @@
     fun cancel()
 }
 
-/** The tap-press modifier's effect: when it leaves the composition the press in progress is dropped. */
-class StateLambda(private val pressState: MutableState<*>, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    (DisposableEffectScope) -> DisposableEffectResult {
-    /**
-     * onDispose runs when the effect leaves the composition or restarts, and writing null there
-     * drops any press that TapPressHandler set and had not yet cleared.
-     */
-    @Suppress("UNCHECKED_CAST")
+/**
+ * The tap-press modifier's effect: when it leaves the composition the press in progress is dropped.
+ * interactionSource must be the one that the TapPressHandler of the same pressState has, so that a
+ * press is cancelled where it was started.
+ */
+class StateLambda(
+    pressState: MutableState<*>,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    interactionSource: MutableInteractionSource? = null
+) : (DisposableEffectScope) -> DisposableEffectResult {
+    private val heldPress = HeldPress(pressState, interactionSource)
+
+    /**
+     * onDispose runs when the effect leaves the composition or restarts, and cancelling there drops
+     * any press that TapPressHandler started and had not yet ended.
+     */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult =
-        scope.onDispose { (pressState as MutableState<Any?>).value = null }
-}
-
-/** Taps on a text field: a press is held in pressState until it is released, and a tap goes to the latest onTap. */
+        scope.onDispose { heldPress.cancel() }
+}
+
+/**
+ * Taps on a text field: a press is held in pressState until it is released or cancelled, and a tap
+ * goes to the latest onTap. interactionSource, if there is one, is told of each press and its end.
+ */
 class TapPressHandler(
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
-    private val pressState: MutableState<*>,
-    private val onTap: State<TapCallback>
+    pressState: MutableState<*>,
+    private val onTap: State<TapCallback>,
+    interactionSource: MutableInteractionSource? = null
 ) : PointerInputEventHandler {
-    /**
-     * The press is stored before waiting, so readers see it while the pointer is down;
-     * tryAwaitRelease returns on release and on cancellation alike, and the state is cleared after
-     * it either way.
-     */
-    @Suppress("UNCHECKED_CAST")
+    private val heldPress = HeldPress(pressState, interactionSource)
+
+    /**
+     * The press is held before waiting, so readers see it while the pointer is down.
+     * tryAwaitRelease tells a release from a cancelled gesture by its result, and throws when the
+     * coroutine itself is cancelled; the press ends in every case, as released only in the first.
+     */
     override suspend fun PointerInputScope.invoke() {
         // onTap.value is read at tap time, so a newer callback put into the State is used without
         // restarting the gesture detector.
         detectTapGestures(onPress = { offset ->
-            (pressState as MutableState<Any?>).value = PressInteraction.Press(offset)
-            tryAwaitRelease()
-            pressState.value = null
+            val press = heldPress.start(offset)
+            var released = false
+            try {
+                released = tryAwaitRelease()
+            } finally {
+                heldPress.end(press, released)
+            }
         }, onTap = { onTap.value(it) })
+    }
+}
+
+/**
+ * The press that a text field's TapPressHandler and StateLambda share. pressState holds it while it
+ * is down, and interactionSource, if there is one, is told of its start and its end. Whoever ends a
+ * press first takes it out of pressState, so its end is reported once, and ending an old press leaves
+ * a newer one alone.
+ *
+ * Interactions go out with tryEmit, because a press may end where nothing can suspend: in onDispose
+ * or in a cancelled coroutine. A source that refuses an interaction misses it; pressState is right
+ * all the same.
+ */
+private class HeldPress(
+    pressState: MutableState<*>,
+    private val interactionSource: MutableInteractionSource?
+) {
+    @Suppress("UNCHECKED_CAST")
+    private val state = pressState as MutableState<Any?>
+
+    /** Holds a new press at offset and reports it; a press that is still held is cancelled first. */
+    fun start(offset: Offset): PressInteraction.Press {
+        cancel()
+        val press = PressInteraction.Press(offset)
+        state.value = press
+        interactionSource?.tryEmit(press)
+        return press
+    }
+
+    /** Ends press as released or cancelled, unless it has ended already. */
+    fun end(press: PressInteraction.Press, released: Boolean) {
+        if (state.value !== press) return
+        state.value = null
+        interactionSource?.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
+
+    /** Cancels the press that is held, if any, and leaves the state null whatever it held. */
+    fun cancel() {
+        (state.value as? PressInteraction.Press)?.let { end(it, released = false) }
+        state.value = null
     }
 }
 
